The collect-status update event only honours the first element of its payload. Any further elements in the JSON array are silently dropped, so a sender that reports several approval results in one event leaves most employees with a stale status and open to-dos. When the first element is empty, nothing at all is applied. Every element of the array should be applied: each employee gets the status and approval details of the payload that names them, and a later payload wins when two name the same employee. The tasks should be saved once and the to-dos completed in one batch. A collection task without any target rows must no longer stop the rest of the event from being applied.

Today `handleEvent` casts the source to a list, takes `parmaList.get(0)`, and returns null when that first map is empty. It then hands the first map's `data` to `doUpdateCollectStatus`. Everything after index 0 is discarded, and the class comment and the inline comment both say so openly. The event is a JSON array, though, so a sender may reasonably put several approval results into one event. Those results are lost without any trace in the log beyond the raw source line.

`doUpdateCollectStatus` is built around a single payload. It reads one `collectstatus`, one list of `employee` ids and one `sendcollectmessage` flag. It loads the in-progress collection tasks for those employees, sets the status on the matching target rows, copies `infoapprovalno`/`infoapprovalid` when the status is the submitted code or the flag is "1", and remembers each touched row's `taskid`. It then saves the tasks and completes the remembered to-dos in one `completeBizTask` call.

There is an obvious cheap fix: loop over the elements in `handleEvent` and call `doUpdateCollectStatus` once per element. I do not want that. Each call reloads the tasks through `CollectFileSupport.loadProcessCollectByEmployeeId`, saves through `saveOrUpdateCollectDys`, and fires its own `completeBizTask`. Two payloads that touch the same collection task would load it twice and save it twice. The second save would be based on a copy loaded after the first save, so it works, but at double the cost, and the to-do completion would be split across several batches. It is cleaner to merge the payloads first and then do one load, one save and one completion.

So `handleEvent` will gather the `data` map of every element into a list. An element whose map is empty is logged with the existing "get data map empty" message and skipped instead of ending the handler. The empty-list guard stays as it is. `doUpdateCollectStatus` then takes that list. The first step is a small private helper that indexes the payloads by employee id. For each payload it applies the existing check (non-empty map containing `employee`), logging the same `updateAuditBillStatusToCollectRecord_param_error` line and skipping the payload when the check fails. Each id is read through `Number.longValue()`, keeping the existing point that JSON delivers small ids as `Integer` and they must match the rows' `long` ids. The result maps each employee id to the payload that names them.

When two payloads name the same employee, a `put` into the map replaces the earlier entry, so the later payload wins. That matches reading the array as a sequence of events in order. It is the only sensible rule, because a row can hold only one `collectstatus` and one approval number. Today the case cannot arise because only one payload is read. With a single payload that lists an id twice, the map simply holds one entry, while before the id list kept the duplicate. That has no visible effect, since the list was only used for `contains` and for the loader.

The employee id list for the loader becomes the key set of that map. If the map ends up empty, for example when every payload lacked `employee`, the method returns before loading anything. Previously a payload failing the check also returned early, so nothing is saved in that case, as before.

Inside the row loop, the lookup `employeeIds.contains(collectEmployeeId)` becomes `employeeParamMap.get(collectEmployeeId)`. A null result still means the row is left untouched. Otherwise `billStatus` and the send-message flag come from that row's own payload rather than from a single method-level variable. The flag test is unchanged in substance: the key must be present and equal to the string "1". I move it into a tiny static helper so the per-row code stays readable. The submitted/flag branch that copies the approval fields and records `taskid` keyed by the target row id is untouched. It simply reads from the row's own payload.

While reworking the loop I also have to deal with the `return` that fires when a collection task has an empty `collecttargetentryentity`. Today that exits the whole method: no save, no to-do completion, even for tasks earlier in the array that were already modified in memory. With one payload that was already wrong. With many payloads merged into one pass it becomes much worse, because one task without targets would throw away every payload's work. It becomes `continue`, so such a task is skipped and the rest are still saved and completed. This is a behaviour change a caller can notice, so the task statement names it.

The save call and the `completeBizTask` block stay as they are. Because all payloads feed one `collectEmpAndTaskIdMap`, their to-dos now go out in a single batch. The error handling there (null result treated as success, failures only logged) is unchanged.

`Collectors` is no longer used once the stream that built `employeeIds` is gone, so its import goes. The class comment must stop saying that only the first element is used. It should describe the per-employee indexing and the single save and completion. The inline comment in `handleEvent` about elements after the first being ignored has to be rewritten too. The comment on untouched rows gets "any payload" instead of "the payload".

Example one: a source of `[{"data":{"employee":[1],"collectstatus":"s1"}},{"data":{"employee":[2],"collectstatus":"s2"}}]`, with one in-progress task whose targets are employees 1 and 2. Under the present lines only the first element is read. The loader is asked for employee 1, row 1 gets "s1", row 2 keeps its old status, and one save happens. Under the new lines the index is {1→first payload, 2→second payload}. The loader is asked for both, row 1 gets "s1", row 2 gets "s2", and there is a single save. If either status is the submitted code, that row's approval fields are copied from its own payload and its `taskid` goes into the one completion batch.

Example two: `[{}, {"data":{"employee":[3],"collectstatus":"s1","sendcollectmessage":"1","infoapprovalno":"N1"}}]`. Today the empty first map makes `handleEvent` return null and nothing happens. With the change the empty element is logged and skipped. Employee 3's rows get "s1" and "N1" because the flag is "1", and their to-dos are completed.

The existing caller sends a single-element array of the form `[{"data": ...}]`. That path produces the same index as before for distinct ids: the same loader argument, the same row updates, and the same save and completion. The only exception is the skipped empty-target task, which now no longer aborts the method.

A test should pin down several cases: two elements updating different employees in one task; two elements naming the same employee, where the second status must end up on the row; an empty first element followed by a valid one; a payload without `employee` next to a valid one, where the valid one must still apply; and a task with no target rows alongside a normal task, which must still be saved. It is also worth asserting that `completeBizTask` receives the task ids from all payloads in one call.

@@ -1,9 +1,11 @@
 /*
  * Updates the status of employees inside in-progress info collection tasks from an event payload.
- * handleEvent parses the source as a list of maps, takes the "data" map of the first element and
- * passes it to doUpdateCollectStatus. That method sets the new collectstatus on the matching
- * target rows, and copies the approval bill details when the status is submitted or the message
- * flag is set. It saves the tasks, then completes the related to-do tasks in one batch.
+ * handleEvent parses the source as a list of maps, takes the "data" map of every element and
+ * passes them together to doUpdateCollectStatus. That method indexes the payloads by employee
+ * (a later payload wins for an employee named twice), sets each employee's new collectstatus on
+ * the matching target rows, and copies that payload's approval bill details when its status is
+ * submitted or its message flag is set. It saves the tasks once, then completes the related
+ * to-do tasks in one batch.
  */
 package kd.hr.hspm.business.application.event;
 
@@ -12,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.KDBizEvent;
@@ -46,23 +47,25 @@
         String source = kdBizEvent.getSource();
         try {
             LOG.info("UpdateCollectStatusEvent source data->{}", source);
-            // The source must be a JSON array of objects, and elements after the first are
-            // ignored.
+            // The source must be a JSON array of objects; every element is applied, and empty
+            // elements are skipped.
             List<Map<String, Object>> parmaList = JSONUtils.cast(source, List.class);
             if (CollectionUtils.isEmpty(parmaList)) {
                 LOG.info("UpdateCollectStatusEvent get data empty.");
                 return null;
             }
-            Map<String, Object> eventMap = parmaList.get(0);
-            if (HRMapUtils.isEmpty(eventMap)) {
-                LOG.info("UpdateCollectStatusEvent get data map empty.");
-                return null;
+
+            //接收更新数据参数(事件中每个元素各一份)
+            List<Map<String, Object>> paramMaps = new ArrayList<>(parmaList.size());
+            for (Map<String, Object> eventMap : parmaList) {
+                if (HRMapUtils.isEmpty(eventMap)) {
+                    LOG.info("UpdateCollectStatusEvent get data map empty.");
+                    continue;
+                }
+                paramMaps.add((Map<String, Object>) eventMap.get("data"));
             }
-
-            //接收更新数据参数
-            Map<String, Object> paramMap = (Map<String, Object>) eventMap.get("data");
             //更新任务表状态及相关单据
-            doUpdateCollectStatus(paramMap);
+            doUpdateCollectStatus(paramMaps);
         } catch (IOException exception) {
             LOG.error("UpdateCollectStatusEvent_covert_IOError", exception);
             // Parse failures are rewrapped as KDBizException, while any other exception is logged
@@ -79,20 +82,16 @@
     /**
      * description: 映射参数值到对象中收集任务中
      *
-     * @param paramMap 参数值
+     * @param paramMaps 参数值列表,每个元素对应事件中的一份数据
      */
-    private void doUpdateCollectStatus(Map<String, Object> paramMap) {
-        LOG.info("updateAuditBillStatusToCollectRecord_param{}", paramMap);
-        // The employee key is required; without it nothing is changed.
-        if (HRMapUtils.isEmpty(paramMap) || !paramMap.containsKey("employee")) {
-            LOG.error("updateAuditBillStatusToCollectRecord_param_error->{}", paramMap);
+    private void doUpdateCollectStatus(List<Map<String, Object>> paramMaps) {
+        LOG.info("updateAuditBillStatusToCollectRecord_param{}", paramMaps);
+        //按员工索引参数,同一员工出现多次时以后出现的为准
+        Map<Long, Map<String, Object>> employeeParamMap = indexParamByEmployee(paramMaps);
+        if (employeeParamMap.isEmpty()) {
             return;
         }
-
-        //接收参数
-        String billStatus = String.valueOf(paramMap.get("collectstatus"));
-        // JSON gives small ids as Integer: read every id as a long, so that they match the rows' ids
-        List<Long> employeeIds = ((List<Number>) paramMap.get("employee")).stream().map(Number::longValue).collect(Collectors.toList());
+        List<Long> employeeIds = new ArrayList<>(employeeParamMap.keySet());
 
         //查询处于进行中的信息收集
         DynamicObject[] collectDyArr = CollectFileSupport.loadProcessCollectByEmployeeId(employeeIds);
@@ -100,23 +99,25 @@
             return;
         }
 
-        //是否发送收集信息获取对应taskId并完成待办
-        boolean sendCollMsg = paramMap.containsKey("sendcollectmessage")
-                && "1".equals(paramMap.get("sendcollectmessage"));
-
         //收集状态更新
         Map<Long, Long> collectEmpAndTaskIdMap = new HashMap<>(collectDyArr.length);
         for (DynamicObject collectDy : collectDyArr) {
             DynamicObjectCollection collectEmployeeDys = collectDy.getDynamicObjectCollection("collecttargetentryentity");
+            // A task without target rows is skipped, so that the other tasks are still updated.
             if (CollectionUtils.isEmpty(collectEmployeeDys)) {
-                return;
+                continue;
             }
             for (DynamicObject collectEmployeeDy : collectEmployeeDys) {
                 long collectEmployeeId = collectEmployeeDy.getLong("employee.id");
-                // Rows of employees who are not in the payload are left untouched.
-                if (!employeeIds.contains(collectEmployeeId)) {
+                Map<String, Object> paramMap = employeeParamMap.get(collectEmployeeId);
+                // Rows of employees who are not in any payload are left untouched.
+                if (paramMap == null) {
                     continue;
                 }
+                //接收该员工对应的参数
+                String billStatus = String.valueOf(paramMap.get("collectstatus"));
+                //是否发送收集信息获取对应taskId并完成待办
+                boolean sendCollMsg = isSendCollectMessage(paramMap);
                 //更新单据状态
                 collectEmployeeDy.set("collectstatus", billStatus);
                 //已提交或需发送收集消息时,记录审批单信息并收集待办任务id
@@ -154,4 +155,38 @@
             LOG.error("completeBizTask_error->{}-->{}", batchOperateResult.getValidateMsg(), operateResults);
         }
     }
+
+    /**
+     * description: 按员工id索引参数,缺少员工的参数记录日志后跳过
+     *
+     * @param paramMaps 参数值列表
+     * @return 员工id->参数值
+     */
+    private Map<Long, Map<String, Object>> indexParamByEmployee(List<Map<String, Object>> paramMaps) {
+        Map<Long, Map<String, Object>> employeeParamMap = new HashMap<>(16);
+        for (Map<String, Object> paramMap : paramMaps) {
+            // The employee key is required; a payload without it changes nothing.
+            if (HRMapUtils.isEmpty(paramMap) || !paramMap.containsKey("employee")) {
+                LOG.error("updateAuditBillStatusToCollectRecord_param_error->{}", paramMap);
+                continue;
+            }
+            // JSON gives small ids as Integer: read every id as a long, so that they match the rows' ids
+            for (Number employeeId : (List<Number>) paramMap.get("employee")) {
+                // A later payload replaces an earlier one for the same employee
+                employeeParamMap.put(employeeId.longValue(), paramMap);
+            }
+        }
+        return employeeParamMap;
+    }
+
+    /**
+     * description: 参数是否要求发送收集消息
+     *
+     * @param paramMap 参数值
+     * @return 是否发送收集消息
+     */
+    private static boolean isSendCollectMessage(Map<String, Object> paramMap) {
+        return paramMap.containsKey("sendcollectmessage")
+                && "1".equals(paramMap.get("sendcollectmessage"));
+    }
 }
